In the chat screen, a typed message can only be sent by tapping the send button. People using a hardware keyboard on a tablet or Chromebook have to leave the keys for every message. Let Ctrl+Enter in the compose box send what has been typed, just as the button does. Plain Enter must behave as it does today, and the shortcut must do nothing when the box is empty.

The click listener on button_chat_send is the only thing in this part of the setup that calls onSendChatClick, so a tap on that button is what triggers a send. Nothing here reacts to key events from the compose box. A user on a physical keyboard therefore types a message and then has to reach for the screen or a pointer. The need is a second trigger for the same send path, not a second way of sending.

I want a key listener on edit_chat_message that recognises Ctrl with either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and passes on to onSendChatClick. Taking over plain Enter would be simpler for users to discover, but the box may well be used for multi-line messages, and that would take line breaks away. An editor action listener is the other candidate, but it depends on the input type and IME options of the layout, which would have to be checked. An explicit key combination avoids that dependency.

Calling onSendChatClick directly has two consequences. First, a tap on a disabled button never reaches its click listener, whereas a direct call ignores isEnabled. The button is probably disabled briefly after each send to stop duplicates, so the shortcut has to check isEnabled itself. Second, an empty box probably makes onSendChatClick start a payment in a one-to-one chat. That is reasonable for a button whose purpose the user can see, but a stray key press should not open it, so the shortcut stops when the text is empty. I test the raw text and not a trimmed one, so a box holding only spaces still goes through onSendChatClick and gets whatever response a tap gets.

Holding the keys down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may send. The listener returns true for every Ctrl+Enter event, including the repeats and the key-up, so that the EditText does not act on them as well. For all other keys it returns false. A view holds only one key listener, so it is worth checking that neither EmoticonsEditText nor the activity sets its own on this view.

Take "hello" in the box with the send button enabled. Today Ctrl+Enter never reaches onSendChatClick from this setup; with the listener, the first key-down calls it once and the event is consumed. With "" in the box, the combination is consumed and onSendChatClick is not called. A test should pin down those two cases, and also that plain Enter returns false, that a key-down with repeatCount 1 sends nothing, and that a disabled send button blocks the shortcut.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -85,6 +86,33 @@
 
     findViewById<ImageButton>(R.id.button_chat_send).setOnClickListener {
         onSendChatClick(it)
+    }
+
+    // Ctrl+Enter on a hardware keyboard sends the message. Every other key, plain Enter included,
+    // is left to the EditText.
+    findViewById<EmoticonsEditText>(R.id.edit_chat_message).setOnKeyListener { _, keyCode, event ->
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.isCtrlPressed) {
+            // Only the first key-down sends; repeats from holding the keys are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendFromKeyboardShortcut()
+            }
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
+ * Sends like a tap on the send button, except that an empty box is ignored, so the shortcut never
+ * starts a payment. The enabled state is checked here because a direct call bypasses the button.
+ */
+private fun ChatActivity.sendFromKeyboardShortcut() {
+    val sendButton = findViewById<ImageButton>(R.id.button_chat_send)
+    val isBoxEmpty = findViewById<EmoticonsEditText>(R.id.edit_chat_message).text.isNullOrEmpty()
+    if (sendButton.isEnabled && !isBoxEmpty) {
+        onSendChatClick(sendButton)
     }
 }
 
